When a silent login ends with NOCHANGE, the caller cannot tell what went wrong. A failed MUID check, a failed deactivation of sleeping promotions, a connection problem while reading the services status and an unclear association answer all look the same. Yet the first two also drop the PND connection, while the others leave it alone. Callers that want to should be able to learn which failure ended the run, and whether the PND was told to disconnect, so they can react sensibly. Existing callers must keep the results and behaviour they have today.

NOCHANGE is doing too much work in this scenario. checkSameMuid sets it on a general error, deactivateSleepingPromotions returns it when the promotions cannot be switched off, getServicesStatus returns it on a connection problem, and isUserDeviceAssociated can hand it back as the first half of its pair. By the time it reaches the caller, nothing is left of where it came from except a verbose log line in some of the cases.

That loss matters because the four situations are not equivalent. Two of them, the MUID check and the deactivation, call disconnectPnd, which posts DisconnectCommunicationPeerCommand.DISCONNECT. The other two leave the connection as it is. A caller that wants to offer another attempt needs to know which side it is on: after a connection problem a second try with the same PND is plausible, while after a failed MUID check the PND has to connect again first.

The obvious alternative is to split NOCHANGE into several SilentLoginResult values. I reject that because the result is what existing code branches on. SilentLoginLogic turns a SilentLoginResult into an optional UserState, and any new value there would probably fall into a branch written for something else. The outcome really is the same, since the login state is not to be updated; only the explanation differs. So the result stays NOCHANGE and the reason travels beside it.

The next question is how the reason reaches the caller. A getter on the scenario would be simple, but SilentLoginLogic goes through the static doSilentLogin and doSilentLoginWithAssociation helpers, so it never holds an instance to ask. It does pass itself as the callback to both. The callback is therefore the channel that already works for every way of starting a run, and no signature has to grow another parameter.

Adding a method to PndInfoReceivedCallback itself would stop SilentLoginLogic from compiling, as it implements that interface. A default method might avoid this, but I would have to check which language level and Android targets the build supports. I prefer a second interface, NoChangeCallback, which extends the first. A caller opts in by implementing it, and the scenario checks for it with instanceof. That check is slightly inelegant, but it sits in one helper and it also answers false for a null callback, which the field explicitly allows.

The reasons go into an enum, NoChangeReason, with five values. Four follow the steps: PND_CHECK_FAILED, PROMOTIONS_NOT_DEACTIVATED, SERVICES_STATUS_UNAVAILABLE and ASSOCIATION_UNKNOWN. The fifth, SERVICE_GONE, covers an association query that answers GONE but is still reported as NOCHANGE. I keep it apart from the unknown case because it is a definite answer from the service, not a failure to get one, and a caller may well want to treat the two differently.

Each reason also carries whether it disconnects the PND. I could leave the two disconnectPnd calls where they are and merely document the fact in the enum, but then the flag and the behaviour could drift apart as soon as someone touches one of them. Instead a private noChange helper reads disconnectsPnd, posts the command when it is true, tells the callback, and returns NOCHANGE. What the caller is told and what actually happens then come from the same value.

Order inside that helper deserves care. The disconnect command goes out before the callback runs, so a listener that asks disconnectsPnd hears about something already requested. I describe it as requested and not as finished, because disconnectPnd only posts a command on the event bus and whoever handles it may act later. The callback runs synchronously on the thread that executes the scenario, just as pndInfoReceived does, so an implementation that touches views has to switch threads itself.

Take a deactivation whose result is anything but SUCCES. Under the present lines the command is posted and NOCHANGE comes back, and that is all. Under the new lines noChange receives PROMOTIONS_NOT_DEACTIVATED, whose flag is true, so the same command is posted, a NoChangeCallback is told the reason, and NOCHANGE comes back. Now take CONNECTION_PROBLEM from the services check. At present the log says "Connection problem" and the method returns NOCHANGE. Afterwards the log and the result are the same, nothing is posted because the flag is false, and the listener gets SERVICES_STATUS_UNAVAILABLE.

The association query is the one step where NOCHANGE can arise on more than one path, so I handle it once, just before the pair is built, instead of at each assignment. If the result is NOCHANGE, the reason is SERVICE_GONE when the task answered GONE and ASSOCIATION_UNKNOWN otherwise. A GONE that keeps its own GONE result does not pass that condition and so is not reported there. The Boolean half of the pair is untouched.

For callers that implement only PndInfoReceivedCallback, or pass null, the instanceof check is false and the only remaining effects are the disconnect command and the return value they get now. The comment on mCallback speaks only of sendPndInfoReceived, so it has to mention the new use as well. A run that ends with any other result, ERROR for instance, never goes through noChange, and the interface comment should say that silence from it does not mean success.

Tests should pin down each reason with its result and its disconnect behaviour: one posted command for the MUID and deactivation failures, none for the other three. They should check that the listener is called exactly once for a NOCHANGE ending and not at all when the run ends differently, and that GONE yields SERVICE_GONE only when the result is NOCHANGE. A last pair of cases should run a failing scenario with a plain PndInfoReceivedCallback and with a null callback, expecting NOCHANGE and no exception from either.

@@ -44,7 +44,8 @@
     private boolean mAssociate = false;
 
     /**
-     * May be null; sendPndInfoReceived checks for that before calling it.
+     * May be null. sendPndInfoReceived checks for that before calling it, and noChange only uses
+     * it when it is a NoChangeCallback.
      */
     private final PndInfoReceivedCallback mCallback;
 
@@ -189,6 +190,21 @@
         StickyEventBusRegistry.get("ModelEventBus").post(DisconnectCommunicationPeerCommand.DISCONNECT);
     }
 
+    /**
+     * Single exit for every failure that ends the scenario with NOCHANGE. Drops the PND connection
+     * if the reason asks for it, then passes the reason to a callback that wants to know.
+     */
+    private SilentLoginResult noChange(final NoChangeReason reason) {
+        if (reason.disconnectsPnd()) {
+            disconnectPnd();
+        }
+        // Also false for a null callback.
+        if (mCallback instanceof NoChangeCallback) {
+            ((NoChangeCallback) mCallback).silentLoginEndedWithoutChange(reason);
+        }
+        return NOCHANGE;
+    }
+
     private void sendPndInfoReceived() {
         if (mCallback != null) {
             mCallback.pndInfoReceived();
@@ -219,8 +235,7 @@
             default:
                 break;
         }
-        disconnectPnd();
-        return SilentLoginResult.NOCHANGE;
+        return noChange(NoChangeReason.PROMOTIONS_NOT_DEACTIVATED);
     }
 
     /**
@@ -317,6 +332,12 @@
             // The flag is not read on this path, because every result set here ends the scenario.
             associated = false;
         }
+        if (result == NOCHANGE) {
+            // With services on, GONE keeps its own result, so it only gets here with services off.
+            result = noChange(isUserDeviceAssociatedTaskResult == IsUserDeviceAssociatedTaskResult.GONE
+                    ? NoChangeReason.SERVICE_GONE
+                    : NoChangeReason.ASSOCIATION_UNKNOWN);
+        }
         return new Pair<>(result, associated);
     }
 
@@ -330,7 +351,7 @@
         final CheckServicesEnabledTask.CheckServicesEnabledResult checkServicesEnabledResult = CheckServicesEnabledTask.executeTask();
         if (checkServicesEnabledResult == CheckServicesEnabledTask.CheckServicesEnabledResult.CONNECTION_PROBLEM) {
             Logger.v("Connection problem");
-            return NOCHANGE;
+            return noChange(NoChangeReason.SERVICES_STATUS_UNAVAILABLE);
         }
         final boolean enabled =
                 checkServicesEnabledResult == CheckServicesEnabledTask.CheckServicesEnabledResult.LIVESERVICES_ENABLED;
@@ -377,8 +398,7 @@
             case GENERAL_ERROR:
             default:
                 Logger.v("checkSameMuid: General error");
-                result = NOCHANGE;
-                disconnectPnd();
+                result = noChange(NoChangeReason.PND_CHECK_FAILED);
                 break;
         }
         return new Pair<>(result, samePND);
@@ -406,4 +426,42 @@
     public interface PndInfoReceivedCallback {
         void pndInfoReceived();
     }
+
+    /**
+     * Tells apart the failures that all end the scenario with NOCHANGE.
+     */
+    public enum NoChangeReason {
+        /** The MUID of the PND could not be checked against the session. */
+        PND_CHECK_FAILED(true),
+        /** The sleeping promotions of a new PND could not be deactivated. */
+        PROMOTIONS_NOT_DEACTIVATED(true),
+        /** A connection problem prevented reading the services status. */
+        SERVICES_STATUS_UNAVAILABLE(false),
+        /** The association query gave no usable answer. */
+        ASSOCIATION_UNKNOWN(false),
+        /** The association query answered GONE while the services were off. */
+        SERVICE_GONE(false);
+
+        private final boolean mDisconnectsPnd;
+
+        NoChangeReason(final boolean disconnectsPnd) {
+            mDisconnectsPnd = disconnectsPnd;
+        }
+
+        /**
+         * True if the scenario requests the PND to be disconnected when it ends for this reason.
+         */
+        public boolean disconnectsPnd() {
+            return mDisconnectsPnd;
+        }
+    }
+
+    /**
+     * Optional extension for callers that want to know why a run ends with NOCHANGE. Called on the
+     * thread that runs the scenario, after any disconnect has been requested. It is not called for
+     * other results, including ERROR, so silence does not mean success.
+     */
+    public interface NoChangeCallback extends PndInfoReceivedCallback {
+        void silentLoginEndedWithoutChange(NoChangeReason reason);
+    }
 }
